The country-code spinner's drop-down list throws away every recycled row. Each row the list asks for is inflated from scratch and its views are looked up again, even when the list hands back a row it can reuse. With a long list of countries, scrolling the drop-down causes constant inflation and garbage for no reason. Drop-down rows should be recycled the way adapter rows normally are. A reused row must never show a flag, name or dial code left over from the country it showed before. This includes countries whose flag image is missing.

Today getDropDownView ignores its convertView argument outright, and the comment says so. Every call runs View.inflate on item_drop_down_country_code with a null parent. It then runs three findViewById lookups for image_country, textview_name and textview_dial_code, opens the flag asset, decodes it, and fills the texts. The list behind a spinner's drop-down already keeps scrapped rows and offers them back as convertView. All of that is wasted, and every scroll step inflates a fresh layout. getView, by contrast, already reuses its convertView, so the closed view is fine. Only the drop-down path has the gap.

I want the usual holder pattern here. When convertView is non-null and its tag is one of my holders, I reuse both the row and the cached view references. Otherwise I inflate as before, build a holder from the new row, and set it as the tag. I check the tag with instanceof rather than just testing convertView for null. That way, if some other view ever arrives as convertView, for example a row whose root already carries an unrelated tag, it is simply replaced by a freshly inflated drop-down row and never cast blindly. The holder is a small private static nested class with final fields for the image and the two text views. It needs no new imports, since ImageView, TextView and View are already imported.

I keep View.inflate with a null parent. Switching to a LayoutInflater that attaches layout params from the parent could change how the rows are sized, and nobody asked for that. The only intended difference is reuse. I also keep loading the flag on every bind instead of remembering which flag a row last showed. Reading one small asset per bound row is what keeps the logic obviously correct, and skipping it would add state just to save work in a rare case.

The real hazard of recycling is stale content. The name and dial code are always overwritten, so they are safe. The flag is not. If the asset for the new item fails to open, the IOException path only prints the stack trace, and the reused ImageView would still show the previous country's flag. Take a row that showed a country whose country_code/<code>.png exists, and rebind it to an item whose asset is missing. Under the current lines that cannot happen, because every row is new, so the image slot is simply empty. Under the new lines, without care, the old flag would remain next to the new country's name. So before the try block I clear the image with setImageDrawable(null). That gives a recycled row the same empty flag slot a freshly inflated row has today, and the existing catch comment stays true.

While rewriting the method, I fetch getItem(position) once into a local CountryCode and use it for the code, name and dial code, instead of calling getItem three times. The asset path is still "country_code/" plus getCode() plus ".png", so the flag lookup is character for character what it is now. The try-with-resources around the stream is kept as it stands, and the stream is still closed even if decoding throws. The method now returns convertView, which is either the reused row or the freshly inflated one, instead of the always-new v.

Take an example. A list offers back a scrapped drop-down row for position 5. The current lines discard it, inflate a new row, do three lookups, then load the flag and set the texts. The new lines take the holder from the row's tag and skip both inflation and lookups. They clear the image, load position 5's flag, and set position 5's name and dial code. If position 5's flag asset is missing, the row ends with an empty image plus the correct name and dial code in both versions.

Nothing outside getDropDownView needs to change. The constructor signature stays the same, and VerifyPhoneActivity constructs the adapter with R.layout.item_choose_country_code and a list, so the caller is unaffected. getView keeps its own closed-view layout and is never handed a drop-down row, and the tag check in getDropDownView guards only the reverse case. The class header comment still describes the rows accurately.

A test should pin down a few things. Passing a previously returned drop-down row back as convertView must return the same instance. That row must show the new position's name and dial code. When the new item's flag asset is absent, the image drawable must be null rather than the earlier flag. Passing a null convertView, or a view with no holder tag, must still produce a correctly filled, newly inflated row.

@@ -41,28 +41,47 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each drop-down row is inflated again and its flag is read
-        // again.
-        View v = View.inflate(context, R.layout.item_drop_down_country_code, null);
+        // A recycled drop-down row is reused when it carries a DropDownHolder, so the layout is
+        // inflated and its views are looked up only once per row.
+        DropDownHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(context, R.layout.item_drop_down_country_code, null);
+            holder = new DropDownHolder(convertView);
+            convertView.setTag(holder);
+        }
+        CountryCode item = getItem(position);
 
-        ImageView image = v.findViewById(R.id.image_country);
-        TextView name = v.findViewById(R.id.textview_name);
-        TextView dialCode = v.findViewById(R.id.textview_dial_code);
+        // A recycled row must not keep the previous country's flag if this one fails to load.
+        holder.image.setImageDrawable(null);
         try {
             // The flag path is country_code/<code>.png, and try-with-resources closes the stream
             // even if decoding throws.
-            try (InputStream ims = context.getAssets().open("country_code/" + getItem(position).getCode() + ".png")) {
+            try (InputStream ims = context.getAssets().open("country_code/" + item.getCode() + ".png")) {
                 Drawable d = Drawable.createFromStream(ims, null);
-                image.setImageDrawable(d);
+                holder.image.setImageDrawable(d);
             }
         }
         catch(IOException ex) {
             // A missing flag only logs; the row still gets its name and dial code.
             ex.printStackTrace();
         }
-        name.setText(getItem(position).getName());
-        dialCode.setText(getItem(position).getDialCode());
-        return v;
+        holder.name.setText(item.getName());
+        holder.dialCode.setText(item.getDialCode());
+        return convertView;
+    }
+
+    private static class DropDownHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView dialCode;
+
+        DropDownHolder(View row) {
+            image = row.findViewById(R.id.image_country);
+            name = row.findViewById(R.id.textview_name);
+            dialCode = row.findViewById(R.id.textview_dial_code);
+        }
     }
 
 }
